Turning the mdr mode on silences everything, but the user's own choices survive only while the notification settings screen stays open. If the user leaves with the mode on, comes back later and turns it off, the message, call, system and shock switches are all off and have to be set again by hand.

The choices made before the mode was turned on should return when it ends, even after the screen has been closed. While the mode is on, unchecking a row should not send the other rows' flags as on.

Among other things, the mdr listener does two things when the mode goes on: it turns SHOCK off, and it calls `setNofity(!it, !it, !it)`, which sends all three flags as false. `setNofity` also writes the flags back to the cached user. Only the switches on screen still hold what the user had picked. When the mode goes off, the listener reads those switches, sends their states and restores SHOCK from the shock switch. That works as long as the same screen instance is still alive.

It stops working once the screen has been closed. The message, call and system switches are set from the cached `notify_setting`, and the shock switch is set from the stored SHOCK value through `readBoolean`. With the mode on, both sources contain the forced values, not the user's choices. The rows therefore come up unchecked, and the listener later treats those unchecked rows as the choices to restore.

Take user id 123 with message on, call off, system on and shock on. Turning the mode on sends (1, 1, 1), caches three false flags and stores SHOCK as false. If the screen is reopened and the mode is turned off, the present code reads four unchecked switches, sends (1, 1, 1) again and leaves SHOCK false. The mode has ended, yet the user still gets nothing.

With the new lines, turning the mode on first stores "123true,false,true,true" under `MDR_CHOICES`. On reopening, `readChoices` strips the id and returns true, false, true, true, and `init` puts these on the four switches. Turning the mode off then calls `sendChoices`, which passes true, false, true to `setNofity`. That sends (2, 1, 2), and SHOCK goes back to true from the shock switch.

The cause is that one value serves as both the user's choice and the flag currently in force. I considered not overwriting the cached flags while the mode is on, so that the cache would keep the choices. But the cached user mirrors what the server was told, and other code probably reads it that way. A later refresh of the user from the server would probably also replace those flags with the forced ones. A separate local record avoids both problems and leaves `setNofity` as it is.

I store the record in the same "app" preferences and in the same form as `MDR_MODE`, that is, the user id followed by the value. A single slot is enough, because the choices are saved just before the mode itself is written for the same user. They are also read only when `isMdrMode` holds for the current user. The existing keys and their formats do not change, so a mode that is already stored is still recognised.

The order inside the listener matters. I save the choices before `MDR_MODE` is written, while the switches still show what the user picked. This way the mode is not recorded as on without the choices having been written first. Nothing has to be cleared when the mode ends, because the record is ignored while the mode is off and is replaced the next time the mode goes on.

Someone may already have the mode on when this code first runs, and then there is no `MDR_CHOICES` value. `readChoices` returns null for a missing user id, a missing record or any text that is not exactly four true or false parts. In that case `init` leaves the switches as they were loaded, which is today's behaviour. Choices that have already been lost cannot be recovered, and I would rather show the cached flags than guess.

In `init` I apply the saved choices after the normal loading and before any listener is attached. Opening the screen therefore still sends no request on account of these assignments. `C.canShock` keeps the value of `readBoolean`, so the app stays silent while the mode is on even though the shock switch is checked again. The switch shows the choice, and `C.canShock` holds what applies now.

The listeners of the three rows need attention too, because the rows can now differ from the sent flags whenever the mode is on, including after a reopen. Today each listener sends all three current states on any change. Suppose message and system are checked, the mode is on and message gets unchecked. The present code calls `setNofity` with false, false, true, so the system flag goes back on at the server while the mode still reads as on. The rows are probably inside `ll`, which is hidden in that state, but I do not want correctness to rest on the layout.

So all three listeners go through `onChoiceChanged`. With the mode off it sends the current states, exactly as before. With the mode on, unchecking a row only refreshes the saved choices and sends nothing. Checking a row ends the mode, and the mdr listener then sends all three states. Today that last case calls `setNofity` twice with the same values, once from the row and once from the mdr listener; now it is called once. The final flags are the same, and one redundant request disappears.

The shock listener keeps its two writes, so changing shock takes effect immediately, as it does now. If the mode is on, it also saves the choices again. Without that, reopening the screen would show the older saved shock value instead of the one just picked.

One limit remains, and I accept it. If the same account changes its flags on another device while the mode is on here, the choices saved on this device win when the mode ends. That matches what already happens today when the screen stays open. The calling code starts this activity with only its class, so nothing changes for it, and `setNofity` keeps its signature.

A test should turn the mode on with a mixed set such as true, false, true and shock on, recreate the activity, and check that the four switches show that set while `C.canShock` is false. Turning the mode off should then send (2, 1, 2) and store SHOCK as true. Further cases should cover a stored mode without saved choices, a record that belongs to another user id, and unchecking a row while the mode is on, which must send nothing but must show up after a reopen.

@@ -2,9 +2,11 @@
  * Shows and edits notification preferences. The message, call and system switches mirror the
  * cached user's notify_setting and are sent to the server. A SHOCK switch is stored locally. An
  * MDR_MODE switch is stored per user id. A row shows whether the OS allows this app's
- * notifications. Turning the mdr switch on forces all three server flags and SHOCK off, while
- * turning any of the three on switches mdr back off. setNofity is the single path that sends the
- * flags and writes them back to the cache.
+ * notifications. Turning the mdr switch on saves the choices made in the rows and then forces all
+ * three server flags and SHOCK off, while turning any of the three on switches mdr back off. While
+ * the mode is on, the switches show the saved choices instead of notify_setting and SHOCK, and
+ * those choices apply again once it is off. setNofity is the single path that sends the flags and
+ * writes them back to the cache.
  */
 package com.zalrorel.winkchat.view
 
@@ -41,6 +43,9 @@
     val SHOCK="SHOCK"
     // Key for a string in the "app" preferences: the user id followed by "true" or "false".
     val MDR_MODE="MDR_MODE"
+    // Key for a string in the "app" preferences: the user id followed by the message, call, system
+    // and shock choices, such as "123true,false,true,true". It is only read while the mdr mode is on.
+    val MDR_CHOICES="MDR_CHOICES"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -78,6 +83,18 @@
         shock.findViewById<Switch>(R.id.sw).isChecked = readBoolean
         C.canShock = readBoolean
 
+        // With the mdr mode on, the cached flags and SHOCK hold the forced values, so the switches
+        // take the saved choices instead. C.canShock stays as stored, because the mode still applies.
+        // Without saved choices the switches keep the values set above.
+        if (isMdrMode) {
+            readChoices()?.let { (msgChoice, callChoice, sysChoice, shockChoice) ->
+                im.findViewById<Switch>(R.id.sw).isChecked = msgChoice
+                video_notice.findViewById<Switch>(R.id.sw).isChecked = callChoice
+                offical.findViewById<Switch>(R.id.sw).isChecked = sysChoice
+                shock.findViewById<Switch>(R.id.sw).isChecked = shockChoice
+            }
+        }
+
 
         vNewMessage.findViewById<ImageView>(R.id.ivLine).setShow(false)
         vNewMessage.findViewById<TextView>(R.id.tv_second).text = R.string.Nofity_NewMessage.toText()
@@ -86,38 +103,33 @@
         // settings screen.
         vNewMessage.tvRight.text = (if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) R.string.Nofity_GoToPush else R.string.Nofity_PushOpened).toText()
 
-        // Each of the three listeners sends all three current states. Checking one also unchecks
-        // mdr, which runs the mdr listener with false. That listener calls setNofity again and
-        // restores SHOCK from its switch.
+        // The three listeners share onChoiceChanged, which sends or saves the states depending on
+        // the mdr mode.
         im.findViewById<Switch>(R.id.sw).setOnCheckedChangeListener { _, isChecked ->
-            setNofity(isChecked, video_notice.findViewById<Switch>(R.id.sw).isChecked,
-                    offical.findViewById<Switch>(R.id.sw).isChecked)
-            if (isChecked)
-                mdr.findViewById<Switch>(R.id.sw).isChecked = false
+            onChoiceChanged(isChecked)
         }
         video_notice.findViewById<Switch>(R.id.sw).setOnCheckedChangeListener { _, isChecked ->
-            setNofity(im.findViewById<Switch>(R.id.sw).isChecked, isChecked,
-                    offical.findViewById<Switch>(R.id.sw).isChecked)
-            if (isChecked)
-                mdr.findViewById<Switch>(R.id.sw).isChecked = false
-
+            onChoiceChanged(isChecked)
         }
         offical.findViewById<Switch>(R.id.sw).setOnCheckedChangeListener { _, isChecked ->
-            setNofity(im.findViewById<Switch>(R.id.sw).isChecked,
-                    video_notice.findViewById<Switch>(R.id.sw).isChecked, isChecked)
-            if (isChecked)
-                mdr.findViewById<Switch>(R.id.sw).isChecked = false
+            onChoiceChanged(isChecked)
         }
 
        shock.findViewById<Switch>(R.id.sw).setOnCheckedChangeListener { _, isChecked ->
             SPUtil.write("app",SHOCK,isChecked)
             C.canShock = isChecked
+            // Keeps the saved choice in step, so that reopening the screen shows this value.
+            if (mdr.findViewById<Switch>(R.id.sw).isChecked)
+                saveChoices()
        }
 
-        // On: stores id+"true", turns SHOCK off and sends all three flags as false, while the
-        // three switches keep their checked state. Off: resends the switches' actual states and
-        // restores SHOCK from the shock switch.
+        // On: saves the choices, stores id+"true", turns SHOCK off and sends all three flags as
+        // false, while the switches keep their checked state. Off: sends the switches' actual
+        // states and restores SHOCK from the shock switch.
         mdr.findViewById<Switch>(R.id.sw).setOnCheckedChangeListener { _, it ->
+            // Saved before the mode is stored, while the switches still show what the user picked.
+            if (it)
+                saveChoices()
             SPUtil.write(
                     "app", MDR_MODE,
                     "${UserInfoCache.init().user?.result?.id}" + it
@@ -127,10 +139,7 @@
             BaseApplication.getNotificationConfig().downTimeToggle=it
             ll.setShow(!it)
             if (!it) {
-                setNofity(
-                        im.findViewById<Switch>(R.id.sw).isChecked,
-                        video_notice.findViewById<Switch>(R.id.sw).isChecked,
-                        offical.findViewById<Switch>(R.id.sw).isChecked)
+                sendChoices()
                 SPUtil.write("app", SHOCK, shock.findViewById<Switch>(R.id.sw).isChecked)
                 C.canShock = shock.findViewById<Switch>(R.id.sw).isChecked
             } else
@@ -182,6 +191,49 @@
         }
     }
 
+    // Runs when the message, call or system switch changes. With the mdr mode off, the current
+    // states are sent at once. With the mode on, checking a switch ends the mode, and the mdr
+    // listener then sends all three states. Unchecking one only updates the saved choices, because
+    // sending the states could turn the other two flags back on.
+    private fun onChoiceChanged(isChecked: Boolean) {
+        val mdrSwitch = mdr.findViewById<Switch>(R.id.sw)
+        if (!mdrSwitch.isChecked) {
+            sendChoices()
+        } else if (isChecked) {
+            mdrSwitch.isChecked = false
+        } else {
+            saveChoices()
+        }
+    }
+
+    // Sends the states that the message, call and system switches show now.
+    private fun sendChoices() {
+        setNofity(
+                im.findViewById<Switch>(R.id.sw).isChecked,
+                video_notice.findViewById<Switch>(R.id.sw).isChecked,
+                offical.findViewById<Switch>(R.id.sw).isChecked)
+    }
+
+    // Stores the states of the four switches for the current user, in the order readChoices expects.
+    private fun saveChoices() {
+        val choices = listOf(im, video_notice, offical, shock).joinToString(",") {
+            it.findViewById<Switch>(R.id.sw).isChecked.toString()
+        }
+        SPUtil.write("app", MDR_CHOICES, "${UserInfoCache.init().user?.result?.id}" + choices)
+    }
+
+    // Returns the message, call, system and shock choices saved for the current user, or null when
+    // nothing usable is stored, for example if the mode was turned on before choices were saved.
+    private fun readChoices(): List<Boolean>? {
+        val id = UserInfoCache.init().user?.result?.id ?: return null
+        val saved = SPUtil.readString("app", MDR_CHOICES) ?: return null
+        val choices = saved.removePrefix("$id").split(",")
+        if (choices.size != 4 || choices.any { it != "true" && it != "false" }) {
+            return null
+        }
+        return choices.map { it == "true" }
+    }
+
     // Each flag maps true to 2 and false to 1, so (true, false, true) sends (2, 1, 2). The request
     // is sent even when notify_setting is null, in which case the cache is left unchanged.
     fun setNofity(im: Boolean, video: Boolean, system: Boolean) {
